The login tests only ever log in to accounts made by the test helper that registers straight on the server, so nothing shows that an account made on the app's own register screen can be logged in to. The register test also stops at the refusal toast when the same name is registered again with a different password. It never checks that the refused attempt left the first password in place. I want a case that registers on the register screen, is refused on the second registration, then logs in with both passwords and sees which one works.

The register test fills the register screen with alice and 123456 and waits for "注册成功". It then opens a new register screen with alice and 654321, waits for "用户名已存在或为空" and checks that the screen stays open. That is where it ends. The login test gets bob from loggedIn, which by the header comment registers and logs in through the server directly, and only then drives the login screen. So the two halves are never joined. Nothing shows that a name sent through RegisterActivity can later be used on LoginActivity. Nothing shows that the refused second registration did not quietly store 654321 as the new password.

A new test can cover both gaps in one flow. It registers a fresh name, liam with 123456, on the register screen and waits for the success toast. It repeats the registration with 654321 and waits for the refusal. Then it logs in twice. The first login uses 654321 and must give "用户名或密码错误" and leave loginId empty. The second uses 123456 and must give "登录成功", save a non-empty loginId and start AccountInfoActivity. Finally I open the account screen through the existing accountScreen helper and check that the name label reads "用户名:liam". That proves the login the screen made is the one the server knows.

Today the flow stops after the refusal toast. If the server accepted the second password while still showing the refusal, no test would notice. Under the new case, liam/654321 would then log in and fail the expected "用户名或密码错误". If registration through the screen were broken in a way the server-side helper hides, liam/123456 would fail to show "登录成功".

I need a fresh LoginActivity for each attempt, filled and submitted. The login test instead builds one login screen inline with buildActivity and repeats fill and doLogin on it for each attempt. Repeating those three lines twice more is awkward, so I add a small private helper next to fill. It builds the login screen, fills it, calls doLogin and returns the activity, and the caller can still read the started intent from it. I leave the existing login test as it is. Rewriting it onto the helper would be a refactor with no new coverage.

Toast waiting needs care, because showedToast matches any toast shown so far in the test, not only the latest. In this test "用户名或密码错误" and "登录成功" are never shown before their own login attempts. So waiting on each in turn does not pass early on a leftover toast. The register toasts differ from both, so they cannot satisfy the login waits either.

The loginId needs the same care. It is probably empty after the phone setup, since the buying test expects money to refuse without a login right after setup. Still, I do not know whether RegisterActivity saves an id after a successful registration. So I clear loginId with commenSave before the first login, as the existing login test does after loggedIn. Then the empty check after the wrong password means that login saved nothing, and the non-empty check after the right password means that login saved it.

I pick a name no other test uses, so the case cannot depend on a server state left by another. The server is started fresh before each test anyway. accountScreen waits until the name label is longer than four characters. "用户名:liam" is eight, so that wait ends once the name arrives, just as it does for carol.

The header comment lists what is covered and says accounts come from loggedIn. With a test that makes its account on the register screen, that is no longer true of every test. So I add the new coverage to the list and change the sentence to say most accounts come from loggedIn, rewrapping those comment lines. No existing check is dropped or loosened. The new test uses only helpers, shadows and preference calls the file already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the account features against an account server started on a free port before each test and
- * stopped after it. Covered are registering, logging in, the account screen's name and level,
- * keeping or losing VIP, buying through PayConnect, the person screen's rows, copying the group
- * number and the map screen's VIP check. Accounts come from loggedIn, which registers, logs in and
- * sets the level on the server, then saves the loginId on the phone. Server answers arrive from
+ * stopped after it. Covered are registering, logging in, logging in to an account made on the
+ * register screen, the account screen's name and level, keeping or losing VIP, buying through
+ * PayConnect, the person screen's rows, copying the group number and the map screen's VIP check.
+ * Most accounts come from loggedIn, which registers, logs in and sets the level on the server, then
+ * saves the loginId on the phone. Server answers arrive from
  * other threads, so tests wait with idleUntil or waitForToast, which run main-thread work for
  * about five seconds at most.
  */
@@ -85,6 +86,15 @@
         ((EditText) activity.findViewById(R.id.passwordedittext)).setText(password);
     }
 
+    private static LoginActivity login(String user, String password) {
+        // Each attempt gets its own login screen, so a screen that finished after an earlier
+        // attempt cannot affect the next one.
+        final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(screen, user, password);
+        screen.doLogin(null);
+        return screen;
+    }
+
     private static AccountInfoActivity accountScreen() throws Exception {
         final AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         // The name label's prefix, as asserted below, is four characters, so a length over four
@@ -117,6 +127,30 @@
         register.register(null);
         waitForToast("用户名已存在或为空");
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsFirstPasswordOnly() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "liam", "123456");
+        register.register(null);
+        waitForToast("注册成功");
+        // The refused second registration must not replace the first password on the server.
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "liam", "654321");
+        register.register(null);
+        waitForToast("用户名已存在或为空");
+
+        // The loginId is cleared so each login below shows whether it saved one.
+        SharedPreferencesUtil.commenSave("loginId", "");
+        login("liam", "654321");
+        waitForToast("用户名或密码错误");
+        assertEquals("", SharedPreferencesUtil.getValueFromKey("loginId"));
+        LoginActivity screen = login("liam", "123456");
+        waitForToast("登录成功");
+        assertFalse(SharedPreferencesUtil.getValueFromKey("loginId").isEmpty());
+        assertEquals(AccountInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("用户名:liam", text(accountScreen(), R.id.user_name));
     }
 
     @Test
